Accepting the escort contract in the tunnel encounter can hang the game. The destination is found by drawing random shop numbers until one belongs to the rival faction, is on the mini map and has no matrix comm. If no shop meets all three, the draw never ends. The range of shop numbers is also fixed rather than taken from the shop catalog. Accepting should always finish. It should pick fairly among the shops that really qualify. When none qualify, it should end the encounter without a contract, without a mark and without heat, and tell the player so.

In doMoveA the destination shop comes from rejection sampling. A while loop runs as long as mJob.ShopId_End is below 1. Each pass draws MathUtil.RND.nextInt(381) + 1, which gives an index from 1 to 381. If that shop's FactionId differs from factionIdAgainst[select], or its MiniMap is not 1, or its MatrixComm is above 0, the index is reset to 0 and the loop draws again. The loop only stops when a draw happens to pass all three tests.

There is no exit for the case where nothing can pass. Take select 2, where Mars sends the mark to Blue Ox (id 10). If no Blue Ox shop between indices 1 and 381 sits on the mini map without a matrix comm, every draw is reset to 0. doMoveA then never returns, and the game freezes on the encounter screen. The same holds for indices 0 and 1, which both target Mars (id 3). This depends purely on catalog data. A shop moved to a different faction, or a matrix comm added to the last eligible shop, is enough to turn a routine accept into a hang.

Even when eligible shops exist, the cost grows with scarcity. If k of the 381 drawable shops qualify, the loop needs about 381 / k draws on average. With a single qualifying shop that is several hundred iterations and calls to the random generator. That is not a correctness problem in itself, but it shows the approach is fragile.

The second weakness is the literal 381. The draw is bounded by that number, not by the length of sc.GAME_SHOPS. If the catalog has fewer than 382 entries, a draw can index past the end of the array and throw. If it has more, shops past index 381 can never be chosen, however well they fit. The catalog is probably exactly 382 long today, so both sets match. Still, the bound should come from the catalog itself.

My fix replaces the guessing with a scan. A small private helper, findDestinationShops, walks sc.GAME_SHOPS from index 1 to the end of the array. It collects every index whose shop belongs to factionIdAgainst[select], has MiniMap equal to 1 and has MatrixComm not above 0. doMoveA then picks one entry of that list with MathUtil.RND.nextInt(destinations.size()). Starting at 1 keeps the old behaviour of never choosing index 0, which the old draw could not reach either.

The new scan also skips null entries. The old draw never looked at anything outside 1 to 381, so I cannot be sure every slot beyond that range is filled. The null check lets the scan use the real array length without assuming more than the old code did.

When the catalog length is 382, the result has the same distribution as before. Rejection sampling accepts each qualifying shop with equal probability, and a uniform pick from the list of qualifying shops does the same. For example, if three rival shops qualify, each is chosen a third of the time under both versions. The only visible difference is how many random numbers are used: one draw now, instead of a variable number. No saved data or test should depend on that sequence.

I considered a cap on the number of retries in the existing loop, since that is the smallest change. I rejected it. Any cap is arbitrary, and when eligible shops are rare, a capped loop can still give up while valid destinations exist. It would also still need a fallback, so it adds a failure mode without removing the old one. The scan settles both questions with one pass of under four hundred cheap comparisons, once per accept.

I also considered relaxing the filters when nothing qualifies, for example dropping the MatrixComm or MiniMap test. I rejected that as well. The filters exist so the player can actually reach the destination and so the escort does not end at a shop where it makes no sense. Quietly breaking that rule would hand out contracts the player may be unable to complete.

The remaining question is what accepting means when the list is empty. I want doMoveA to return early with an explanation, and to create nothing. Two points about ordering matter here. In the current code, teamModel.addMark runs before mDbGameAdapter.createJob. Both must be skipped, or a mark with no contract would be left on the team. The early return also comes before result.heat is set to 22 + mWorldState.HostilityIndex, so no heat is charged for a deal that never happened. Reputation is not touched either. The player agreed to the faction's demand, so a penalty would be wrong.

The explanation for this case keeps the player's line of agreement, then has the leader fail to name a drop point in factionAgainst[select] territory and send the player off. That tells the player why no job appears in their log without pretending a contract exists.

Two comments become false, and I will update them. The file header says accepting picks a random rival shop, registers a mark and stores a contract. It will now also say what happens when no shop qualifies. The comment on the heat line says accepting "always" adds at least 22 heat, which no longer holds for the empty case. It will say that striking the contract adds the heat. The old comments inside the loop, about the 1 to 381 draw and resetting to 0, go away with the loop. A short comment on the new selection explains the three tests instead. The helper needs java.util.List and java.util.ArrayList, so those imports are added. Nothing public changes. The class is still registered the same way in the encounter mediator's list, and init, doMoveB and doMoveC are untouched.

A test should pin down three cases. First, with a catalog in which the rival faction has no shop meeting all three tests, doMoveA must return, leave result.heat at its default, and call neither addMark nor createJob. Second, with exactly one qualifying shop, every accept must choose that index, and the heat, payment range and deadline must behave as before. Third, a qualifying shop placed at index 0 must never be chosen, and one placed past index 381, if the catalog is that long, must be reachable. Running the test for each of the three select values covers both rival ids, 3 and 10.

@@ -2,8 +2,10 @@
  * Runs a tunnel encounter in which one of three faction gangs demands that the player escort a
  * mark into rival territory. init picks a random index into the parallel faction arrays, and every
  * move reads that same index, so init must run before any move. Accepting picks a random rival
- * shop, registers a mark and stores an escort contract in the database. Fleeing risks reputation
- * and a fight. Attacking always leads to a battle with the demanding faction.
+ * shop from those that qualify, registers a mark and stores an escort contract in the database.
+ * If no rival shop qualifies, accepting ends the encounter with no contract, no mark and no heat.
+ * Fleeing risks reputation and a fight. Attacking always leads to a battle with the demanding
+ * faction.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -21,6 +23,9 @@
 import com.syderia.games.cyberknights.model.WorldStateModel;
 import com.syderia.games.storyteller.model.GameModel;
 import com.syderia.games.storyteller.utility.MathUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TunnelContractEscort extends AbstractEncounterModel {
 
@@ -70,20 +75,20 @@
 		ShopCatalog sc = new ShopCatalog();
 		RegionCatalog rc = new RegionCatalog();
 		
-		// Pick random shops until one belongs to the opposing faction, is on the mini map and has no matrix comm
-		while (mJob.ShopId_End < 1) {
-			if (mJob.ShopId_End == 0) {
-				// Draws a shop index from 1 to 381. A miss resets it to 0 so the loop draws again,
-				// and the loop ends only once a shop passes all three tests.
-				mJob.ShopId_End = MathUtil.RND.nextInt(381) + 1;
-				
-				if ((sc.GAME_SHOPS[mJob.ShopId_End].FactionId != factionIdAgainst[select] ||
-						sc.GAME_SHOPS[mJob.ShopId_End].MiniMap != 1 ||
-						sc.GAME_SHOPS[mJob.ShopId_End].MatrixComm > 0)) {
-					mJob.ShopId_End = 0;
-				}
-			}
+		// Gather every shop that belongs to the opposing faction, is on the mini map and has no
+		// matrix comm, then pick one of them at random. Each qualifying shop is equally likely.
+		List<Integer> destinations = findDestinationShops(sc);
+		
+		if (destinations.isEmpty()) {
+			// No rival shop can receive the mark, so no contract is struck: no mark is registered,
+			// no job is stored and no heat is added.
+			result.explanation = "'All right, I'll take the mark where you ask.'  The leader hesitates, " +
+					"unable to name a safe drop point in " + factionAgainst[select] + " territory.  " +
+					"'Forget it. Get lost, Knight.'";
+			return result;
 		}
+		
+		mJob.ShopId_End = destinations.get(MathUtil.RND.nextInt(destinations.size()));
 		
 		// The rival's id becomes the job's hostile empire and is also passed as the hostile
 		// argument to createJob.
@@ -94,7 +99,7 @@
 		int origPayment = MathUtil.RND.nextInt(400) + 200; 
 		origPayment = mWorldState.negotiateForJob(origPayment, assistBestSkill(Codes.Skills.NEGOTIATE));
 		
-		// Accepting always adds at least 22 heat, plus the world's hostility index.
+		// Striking the contract adds at least 22 heat, plus the world's hostility index.
 		result.heat = 22 + mWorldState.HostilityIndex;
 		
 		// The mark and the job share a deadline 2880 turns after the current turn. The id returned
@@ -113,6 +118,29 @@
 				ctx.getString(rc.GAME_REGIONS[sc.GAME_SHOPS[mJob.ShopId_End].RegionId].mNameRes) + ".";
 		
 		return result;
+	}
+
+	/**
+	 * Collects the indices of every shop that can serve as the escort destination: it must belong
+	 * to the rival faction of the selected row, appear on the mini map and have no matrix comm.
+	 * The scan runs over the whole shop catalog, skipping index 0 and any empty slot, so the
+	 * result may be empty when the rival faction has no suitable shop.
+	 */
+	private List<Integer> findDestinationShops(ShopCatalog sc) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		
+		for (int i = 1; i < sc.GAME_SHOPS.length; i++) {
+			if (sc.GAME_SHOPS[i] == null) {
+				continue;
+			}
+			if (sc.GAME_SHOPS[i].FactionId == factionIdAgainst[select] &&
+					sc.GAME_SHOPS[i].MiniMap == 1 &&
+					sc.GAME_SHOPS[i].MatrixComm <= 0) {
+				candidates.add(i);
+			}
+		}
+		
+		return candidates;
 	}
 
 	@Override
